The nickname screen cannot tell a new name from the old one. It opens with submit already enabled, so tapping it sends the unchanged name and reports success, and a field holding only spaces can be submitted too. Backing out after typing a new name drops it without a word.

Submit should be available only for a non-blank name that differs from the current one, ignoring spaces around it, and the name should be sent without those spaces. Leaving by the back key or the toolbar arrow with such a name unsaved should ask for confirmation first.

The screen decides everything from one question: does the field have any text? When a nickname comes in, `initView` puts it in the field, shows the clear icon, paints `btnSubmit` red and enables it. The watcher applies the same rule on every keystroke through `TextUtils.isEmpty(s)`. Neither place compares the field with `mNickName`, although the value is at hand.

That is the wrong question for submit. Having text is a good reason to offer the clear icon, but the reason to submit is that there is a name worth saving. The two coincide only when the user has really typed something new, so I want to separate them.

Take a current nickname of "Tom". Today the screen opens with the button red and enabled, and a tap sends "Tom" with type 2. If the server accepts it, the user sees 修改成功 and a message with what 1006 goes out on the bus, although nothing has changed. With the new rule, the entered name "Tom" equals the current one, so the button opens gray and disabled until the text becomes something else.

Now take a field of three spaces. `TextUtils.isEmpty` looks only at length, so today the button is enabled and the three spaces are sent as the nickname. Under the new rule the stripped name is empty, so submit stays disabled. The clear icon still appears, because there is something in the field to clear, and that behaviour is worth keeping as it is.

Spaces around a real name need one consistent treatment. If I only disabled submit for blank text, "Tom " would count as a new name and be stored with its trailing space. So I compare stripped text with the stripped current name and send the stripped text as well: "Tommy " goes out as "Tommy", and "Tom " counts as no change. The cost is that a nickname already stored with padding cannot be cleaned up by removing only the padding. I accept that, because otherwise such a name would enable submit and trigger the leave prompt on a screen nobody has touched.

`String.trim()` is the obvious tool, but it drops only characters up to the ordinary space. The messages here are Chinese, so a full-width space, U+3000, is a likely thing to be typed, and `trim()` would leave it in place. `Character.isWhitespace` accepts that character, so a small helper that moves in from both ends with it covers both kinds. Spaces inside a name stay, since they can be deliberate. The helper returns an empty string for null, so a missing current nickname simply means any non-blank name is new.

I want a single predicate, `hasNewName()`, behind both the button and the leave prompt. If each had its own condition they could disagree, and the user might be warned about a name that cannot be submitted. The button painting and enabling, plus the clear icon, go into `refreshActions()`, which both `initView` and the watcher call. That also removes the duplicated styling that let the prefilled state follow a rule of its own, along with the second identical `setVisibility` call on the icon.

In `initView` the call stays inside the existing check for a non-empty nickname. When there is no nickname, the field and button remain as the layout defines them, exactly as now, and the first keystroke brings the watcher in. `refreshActions()` reads the field itself instead of taking the watcher's `s`. That is safe because the field already holds the new text by the time `onTextChanged` runs.

The other gap is leaving. Nothing in the success path or the event code stands between a typed name and a closed screen, so the back key throws the name away silently. I override `onBackPressed`: without a new name it goes straight to `super`, otherwise it shows a dialog with 放弃 and 继续编辑. Choosing to discard calls `finish()`. An emptied or blank field leaves without a question, because there is nothing there that could have been saved.

The toolbar arrow has to behave the same way, or the prompt would depend on which exit the user picks. `ToolbarUtil.setToolBar` probably installs its own handling for the arrow, most likely closing the activity directly. I therefore set the navigation listener on `toolbar` right after that call and route it to `onBackPressed()`. It still has to be checked that the helper uses the toolbar's navigation button and not a separate view for the arrow.

I considered overriding `finish()` to catch every exit in one place. It would also catch the `finish()` in `getSuccess`, where the field still differs from `mNickName`, and the user would be asked whether to discard a name that has just been saved. I would then need a flag to let that case through. Hooking the two user-driven exits avoids the problem, and the success path keeps calling `finish()` directly.

There is one overlap in time to handle. The user can tap submit and then press back before the answer arrives, so the dialog may be open when `getSuccess` runs. Closing the activity beneath an open dialog leaks its window, so I dismiss the dialog before finishing. Keeping it in a field makes that possible and also lets a repeated tap on the arrow reuse the same dialog instead of stacking a second one. A rotation with the dialog open will probably still lose it, but the next attempt to leave asks again.

I use the platform `AlertDialog` from `android.app` instead of the support library one. The support version insists on an AppCompat theme, and the platform class makes no such demand. The texts are written inline, as the success message already is.

`PersonalInfoActivity` starts this screen through `startAct` with the text of `tvNick`, and that call needs no adjustment. A test should open the screen with "Tom" and find submit disabled, then enabled after "Tommy", and disabled again for "Tom", "Tom " and a field of full-width spaces. It should check that "Tommy " reaches the presenter as "Tommy". For leaving, it should pin down that back closes the screen at once when the name is untouched, and that it shows the dialog and keeps the screen open when the name is new. Any existing check that expects submit to be enabled on opening would now be asserting the behaviour we want gone.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's nickname. The current name arrives as an intent extra and is placed in the
- * field, and the submit button is enabled only while the field has text. Submitting sends the text
+ * field, and the submit button is enabled only while the field holds a non-blank name that differs
+ * from the current one; whitespace around the name is ignored. Submitting sends the stripped name
  * through the presenter. On success the screen posts a bus message with what 1006 and closes.
+ * Leaving with a new name that has not been saved asks for confirmation first.
  */
 package com.tortelin.baipin.ui.personInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -50,7 +53,14 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * The nickname the screen was opened with; the entered name is compared against it.
+     */
     private String mNickName;
+    /**
+     * Asks whether to drop an unsaved name. Null until it is needed for the first time.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Extra key shared by startAct and initData, so both must use this constant.
      */
@@ -79,16 +89,15 @@
     public void initView() {
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, "");
+        // Set after setToolBar so the arrow takes the same way out as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         if (!TextUtils.isEmpty(mNickName)) {
             etCaptcha.setText(mNickName);
-            ivClear.setVisibility(View.VISIBLE);
             // Puts the cursor after the last character so the user can edit from the end.
             etCaptcha.setSelection(mNickName.length());
-            ivClear.setVisibility(View.VISIBLE);
-            // Prefilled text enables submit up front, matching what the watcher does for non-empty
-            // text.
-            btnSubmit.setBackgroundResource(R.drawable.shape_btn_red);
-            btnSubmit.setEnabled(true);
+            // The watcher is not attached yet. The prefilled name is the current one, so this
+            // shows the clear icon and keeps submit disabled.
+            refreshActions();
         }
     }
 
@@ -96,7 +105,7 @@
     public void initEvent() {
         click(btnSubmit).subscribe(o -> {
             // type 2: nickname
-            mPresenter.modify_person_info(2, etCaptcha.getText().toString());
+            mPresenter.modify_person_info(2, getEnteredName());
         });
         click(ivClear).subscribe(o -> {
             // Clearing the text fires the watcher below, which hides this icon and disables
@@ -111,17 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty means length zero, so any character, a space included, shows the clear
-                // icon and enables submit.
-                if (TextUtils.isEmpty(s)) {
-                    ivClear.setVisibility(View.GONE);
-                    btnSubmit.setBackgroundResource(R.drawable.shape_btn_gray);
-                    btnSubmit.setEnabled(false);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    btnSubmit.setBackgroundResource(R.drawable.shape_btn_red);
-                    btnSubmit.setEnabled(true);
-                }
+                refreshActions();
             }
 
             @Override
@@ -129,6 +128,26 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNewName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     @Override
@@ -139,9 +158,55 @@
                 // Broadcasts the change on the bus before closing; screens listening for what 1006
                 // can react to it.
                 RxBusUtil.getIntanceBus().post(new RxBusMessage(1006));
+                // The user may have pressed back while the request was running.
+                if (mDiscardDialog != null) {
+                    mDiscardDialog.dismiss();
+                }
                 finish();
                 break;
         }
     }
 
+    /**
+     * Brings the clear icon and the submit button in line with the field. Any character, a space
+     * included, shows the icon; only a new name enables submit.
+     */
+    private void refreshActions() {
+        ivClear.setVisibility(etCaptcha.length() == 0 ? View.GONE : View.VISIBLE);
+        boolean canSubmit = hasNewName();
+        btnSubmit.setBackgroundResource(canSubmit ? R.drawable.shape_btn_red : R.drawable.shape_btn_gray);
+        btnSubmit.setEnabled(canSubmit);
+    }
+
+    /**
+     * True when the field holds a non-blank name other than the current one.
+     */
+    private boolean hasNewName() {
+        String name = getEnteredName();
+        return !name.isEmpty() && !name.equals(stripBlanks(mNickName));
+    }
+
+    private String getEnteredName() {
+        return stripBlanks(etCaptcha.getText());
+    }
+
+    /**
+     * Drops whitespace at both ends; null gives an empty string. String.trim() would leave the
+     * full-width space (U+3000) in place, so Character.isWhitespace decides here.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
